Signing out of Facebook leaves no trace in the device log. The cleanup runs on an unnamed background thread and ignores how many cached album rows it removes. It also says nothing when the gallery drawer is not refreshed, and a failure midway gives no hint which sign-out it belongs to. Sign-out problems should be diagnosable from logcat without attaching a debugger.

Today `signOutFromProvider` starts a plain anonymous `Thread` and hands it all the sign-out work. That work is deleting the account through `GalleryUtils.deleteAccount`, wiping the Facebook album table with `db.delete(..., null, null)` and clearing the stored login with `FacebookConfigurationActivity.clearPrefs`. None of it is logged. The return value of `db.delete`, which is the number of rows removed, is thrown away. The `assert (db != null)` does nothing on a normal Android runtime, so a missing database would surface only as a bare exception on a thread called something like "Thread-7". When the context is not a `GalleryActivity`, the drawer refresh is skipped silently, and that looks the same as a sign-out that never ran.

I want a `TAG` constant and `android.util.Log`, which this file does not import yet, so that one import is needed. The thread gets a fixed name through the `Thread(String)` constructor, so a stack trace points straight at sign-out. I log a debug line when sign-out starts and when the cleanup finishes. I capture the count from `db.delete` and log that too, and I add an `else` branch that notes when the drawer is not refreshed because the context is some other type.

For failures, I wrap the three cleanup steps in a `try` that catches `RuntimeException`, logs it with `Log.e` and the exception attached, and then rethrows the same exception. I considered swallowing the exception so the drawer refresh still runs. That would change behaviour: a half-finished sign-out would quietly look finished, and the refresh would show the provider as signed out while the account might still exist. Rethrowing keeps today's outcome, with the thread still dying on the same exception, and adds only the log line. The drawer refresh stays outside the `try`, exactly where it runs now, so on success the order of steps is unchanged.

Some edge cases need care. `ctx` is used inside the anonymous class as before, so it must stay effectively final, and it does. The `accountNames` argument is still ignored, as the existing comment says, so that comment stays true. `AssertionError` is not a `RuntimeException`, so an enabled assertion still propagates unlogged, which is acceptable because assertions are off in release. Callers that only read `AUTHORITY` are unaffected, since it keeps its name and value. A test could check that sign-out still leaves no rows for the authority and no account, and that an error-free run does not throw.

For example, take a user with 12 cached Facebook album rows who signs out from the gallery screen. Today nothing is logged. Now logcat shows the start line, then "Deleted 12 cached Facebook album rows", then the finish line. If the same call comes from a non-activity context, today there is silence. Now there is an extra line saying the drawer was not refreshed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralreria.gallerynext.R;
 import com.ralreria.gallerynext.app.GalleryActivity;
@@ -22,6 +23,8 @@
 
 public class FacebookHelper implements ProviderInfo {
     public static final String AUTHORITY = "com.ralreria.gallerynext.facebook.contentprovider";
+
+    private static final String TAG = "FacebookHelper";
 
     @Override
     public Class getSyncServiceClass() {
@@ -88,15 +91,24 @@
     @Override
     public void signOutFromProvider(Context ctx, String... accountNames) {
         // Database and preference work runs off the calling thread; accountNames is ignored.
-        Thread thread = new Thread() {
+        Thread thread = new Thread("FacebookSignOut") {
             public void run() {
-                SQLiteDatabase db = ProviderDatabase.getInstance(ctx).getWritableDatabase();
-                assert (db != null);
-                // Remove the account and the cached content on sign out.
-                GalleryUtils.deleteAccount(ctx, getAuthority());
-                // Passing null as the where clause deletes every row of the Facebook album table.
-                db.delete(DataSourceType.TYPE_FACEBOOK.getAlbumTableName(), null, null);
-                FacebookConfigurationActivity.clearPrefs(ctx);
+                Log.d(TAG, "Signing out from Facebook");
+                try {
+                    SQLiteDatabase db = ProviderDatabase.getInstance(ctx).getWritableDatabase();
+                    assert (db != null);
+                    // Remove the account and the cached content on sign out.
+                    GalleryUtils.deleteAccount(ctx, getAuthority());
+                    // Passing null as the where clause deletes every row of the Facebook album table.
+                    int deleted = db.delete(DataSourceType.TYPE_FACEBOOK.getAlbumTableName(), null, null);
+                    Log.d(TAG, "Deleted " + deleted + " cached Facebook album rows");
+                    FacebookConfigurationActivity.clearPrefs(ctx);
+                    Log.d(TAG, "Facebook sign-out cleanup finished");
+                } catch (RuntimeException e) {
+                    // Log with context, then let the failure propagate as before.
+                    Log.e(TAG, "Facebook sign-out failed", e);
+                    throw e;
+                }
 
                 // The drawer refresh must run on the UI thread, and it only happens when the
                 // caller's context is a GalleryActivity.
@@ -108,6 +120,8 @@
                             galleryActivity.updateDrawerForProviders();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Sign-out context is not a GalleryActivity; drawer not refreshed");
                 }
             }
         };
